The pick grid lays out every entry on a single screen and never checks whether they fit. With a long list, such as the colour palette, the icons or the live-value list, the lower rows run off the bottom of the window. The Cancel button is clamped to the bottom edge, so it ends up drawn on top of grid cells. Entries past the visible area cannot be picked at all.

The grid should split its entries into pages when they don't fit. It should offer previous/next controls and show which page is open. Short lists must look and behave exactly as they do now.

Today `method_25426` places every entry on its own button, starting at `startY = 46` and stepping `cellHeight + gap`, which is 26 pixels per row. The row count comes straight from `entries.size()` and `columns`, and nothing relates it to `field_22790`. The only concession to screen height is the Cancel position, `doneY = Math.min(this.field_22790 - 28, ...)`. That keeps Cancel on screen but lets it land in the middle of the grid when the grid is tall. Take a 240-pixel-high window, four columns and 30 entries. That makes `rows` 8, so the computed Cancel y of 264 is clamped to 212. Row 7 occupies y 202 to 224 and collides with Cancel. Row 8 starts at 228 and partly falls below the window. Those entries are only partly reachable.

The fix that fits the existing layout is pagination. I work out how many rows fit between `startY` and a 10-pixel margin above the lowest Cancel position. The last row's bottom edge is `startY + rows * 26 - 4`, and it must stay at or above `field_22790 - 38`. That gives `rowsPerPage = max(1, (field_22790 - 38 - startY + gap) / (cellHeight + gap))`. Multiplied by `columns`, it is the page size. The loop then iterates only from `first` to `last` of the current page, and `col`/`row` are computed from the index relative to `first`. `rows` for the Cancel placement likewise counts only the visible slice.

Scrolling would be the other obvious option. But the screen is built purely from fixed-position buttons, and the file has no way of moving or hiding widgets after they are added. Rebuilding the widget list in place would need screen methods this class doesn't use yet. Switching page therefore opens a fresh instance through `field_22787.method_1507`, the same call already used to go back to the parent. The new instance carries the original `parent`, title, entries, column count, cell width, `closeOnPick` and `onPick`, plus the target page index. Cancel and `closeOnPick` still return straight to the real parent rather than to the previous page. A picker opened with `closeOnPick == false` keeps the same callback across pages, so repeated picks keep working.

The public constructor keeps its exact signature and delegates to a private one that also takes a page. Every existing `new GridPickerScreen(...)` call therefore compiles unchanged and starts on page 0. The page is kept in a non-final field. On every init it is clamped to `[0, pageCount - 1]`, because a resize re-runs init with a new height and could leave the stored index past the last page. `pageCount` is stored too, so the render method can draw a small "Page x/y" line under the title at y 34. That sits between the title at 24 and the grid at 46, and it is drawn only when there is more than one page.

The Prev and Next buttons are added only when there is a page in that direction, so no inactive state is needed. They sit 50 pixels wide on either side of the 100-pixel Cancel button, on the same `doneY` row: Prev at centre minus 106, Next at centre plus 56, leaving 6-pixel gaps.

In the example above, the new code gives `rowsPerPage = (240 - 38 - 46 + 4) / 26 = 6`. That is 24 entries per page and `pageCount` 2. Page 0 ends its last row at y 198, and `doneY` is `min(212, 46 + 156 + 10) = 212`, so Cancel no longer overlaps anything. A Next button appears, and page 1 shows the remaining six entries with a Prev button. For a list that fits, such as ten entries in that window, `pageCount` is 1. The loop covers all entries, and `rows` and `doneY` come out as before, with no extra buttons or page line. An empty list still gives `rows` 0 and the same `doneY` as today.

One thing to check is the colour picker subclass. Paging opens a plain `GridPickerScreen`, so anything that subclass overrides would be lost after the first page turn. It probably only feeds its entries through `super`, but that should be confirmed. Also, `rowsPerPage` never drops below 1, so a very short window still shows at least one row.

A test should pin down the page split for a given height and column count, the clamping of an out-of-range page after a resize, and that a list which fits produces no page controls.

@@ -28,9 +28,19 @@
     private final boolean closeOnPick;
     private final Consumer<String> onPick;
 
+    /** Index of the page shown when the entries need more rows than fit on screen. */
+    private int page;
+    private int pageCount = 1;
+
     public GridPickerScreen(class_437 parent, class_2561 title, List<Entry> entries, int columns,
                             int cellWidth, boolean closeOnPick, Consumer<String> onPick) {
+        this(parent, title, entries, columns, cellWidth, closeOnPick, onPick, 0);
+    }
+
+    private GridPickerScreen(class_437 parent, class_2561 title, List<Entry> entries, int columns,
+                             int cellWidth, boolean closeOnPick, Consumer<String> onPick, int page) {
         super(title);
+        this.page = page;
         this.parent = parent;
         this.entries = entries;
         this.columns = columns;
@@ -46,21 +56,35 @@
         int gridWidth = columns * cellWidth + (columns - 1) * gap;
         int startX = (this.field_22789 - gridWidth) / 2;
         int startY = 46;
+        int rowsPerPage = Math.max(1, (this.field_22790 - 38 - startY + gap) / (cellHeight + gap));
+        int perPage = rowsPerPage * columns;
+        pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(entries.size(), first + perPage);
 
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = first; i < last; i++) {
             Entry entry = entries.get(i);
-            int col = i % columns;
-            int row = i / columns;
+            int col = (i - first) % columns;
+            int row = (i - first) / columns;
             int x = startX + col * (cellWidth + gap);
             int y = startY + row * (cellHeight + gap);
             this.method_37063(class_4185.method_46430(entry.label(), b -> pick(entry.insert()))
                     .method_46434(x, y, cellWidth, cellHeight).method_46431());
         }
 
-        int rows = (entries.size() + columns - 1) / columns;
+        int rows = (last - first + columns - 1) / columns;
         int doneY = Math.min(this.field_22790 - 28, startY + rows * (cellHeight + gap) + 10);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 50, doneY, 100, 20).method_46431());
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> openPage(page - 1))
+                    .method_46434(this.field_22789 / 2 - 106, doneY, 50, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> openPage(page + 1))
+                    .method_46434(this.field_22789 / 2 + 56, doneY, 50, 20).method_46431());
+        }
     }
 
     /** Hand the pick to the callback; only close back to the parent when configured to. */
@@ -71,10 +95,20 @@
         }
     }
 
+    /** Reopen the grid on another page; parent, callback and pick behaviour carry over. */
+    private void openPage(int target) {
+        this.field_22787.method_1507(new GridPickerScreen(parent, this.field_22785, entries, columns,
+                cellWidth, closeOnPick, onPick, target));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + "/" + pageCount),
+                    this.field_22789 / 2, 34, 0xFFAAAAAA);
+        }
     }
 
     @Override
